The filter combo on master forms lists only the table's own columns, and one of them is always selected once the combo is filled. So a user can never search every column at once, even though the filter already knows how to do that. The combo and the filter also go stale when a form gives its table a new model or changes the model's columns. The names stay the old ones, and Filter keeps working through a sorter tied to the old model. Users need an "All columns" choice at the end of the combo. Master forms need the combo and the filter to follow the table's current model.

Today the combo is filled once from each setter. `fillFilterCombo` clears it and adds `baseTable.getColumnName(i)` for every view column, and that is all it ever holds. `performFilter` does contain a path for a column of -1, which calls `RowFilter.regexFilter(regex)` across all columns. That path only runs when the combo has no selection or when no model column name equals the selected item. A non-editable `JComboBox` selects its first item as soon as one is added, so after filling there is always a selection, and it is always one of the model's own names. The all-columns search exists but a user has no way to reach it.

Take a customer table with columns Code, Name and City. Today the combo holds Code, Name, City, and Code is selected. Typing "acme" and pressing Filter builds "(?i)" plus the quoted text and applies it to column 0 only. A customer named "ACME Corp" whose code is "C-17" is hidden. Short of switching the combo to Name and filtering again, the user has no way to ask "does acme appear anywhere in this row".

The second weakness is staleness. `JTable.setModel` keeps the current row sorter unless auto-creation of sorters is switched on. A form that reloads its data by installing a fresh model therefore keeps the `TableRowSorter` built over the old model. `performFilter` reuses any `TableRowSorter` it finds, so filtering then works against a model that is no longer shown. The row mapping no longer matches what the table displays. The combo has the same problem: it keeps the old column names, and the name lookup in `performFilter` then finds no match and silently falls back to all columns. A structure change on the same model, signalled by a `TableModelEvent` whose first row is `HEADER_ROW`, leaves the combo out of date in the same way.

For the all-columns entry, I want something that can never collide with a real column. A plain string such as "All columns" would be ambiguous if a table ever had a column of that name. Instead I use a private constant object whose `toString` returns "All columns", so the combo renders it as text. The lookup loop in `performFilter` compares with `getColumnName(i).equals(selectedItem)`. A String never equals that object, so choosing it leaves the column at -1 and takes the existing all-columns branch. The filtering line itself needs no change, only its comment.

I append the entry after the column names rather than putting it first. The default selection stays on the first column, as it is today, so nothing a user sees or gets changes until they pick the new entry. I also cannot rule out that a subclass's own filter code reads the combo by index. Keeping the column names at indices 0 to n-1 keeps such code correct. The only difference a caller can notice is one extra item at the end of the combo.

Because the combo is now refilled at runtime, `fillFilterCombo` should keep the user's choice. It remembers the selected item, refills, and calls `setSelectedItem` with it. For a non-editable combo, `JComboBox` ignores an item that is no longer in the list, so a column that disappeared falls back to the default first entry. The all-columns entry is the same constant instance on every fill, so choosing it survives a refill.

To track the model, I listen to the table's "model" property. When a new model arrives, I move a `TableModelListener` from the old model to the new one and refill the combo. `JTable.setModel` rebuilds its columns from the new model before it fires the property change, so `getColumnCount` and `getColumnName` already reflect the new columns at that point.

Structure changes on the same model are trickier. The table is itself a listener on its model, and the order in which listeners run is up to the model. My listener may run before the table has rebuilt its column model. So on a `HEADER_ROW` event I defer the refill with `SwingUtilities.invokeLater`. By then the table has processed the event, and `fillFilterCombo` still checks for nulls in case the form changed meanwhile.

`setBaseTable` must move the property listener from the previous table to the new one, so calling it twice never registers twice. It probably relies on `BaseForm` to assign `baseTable`, which this file already assumes when it reads the field right after the super call. I handle a null table by unhooking everything. The listeners are final fields, so removal finds the exact instances that were added. Field initialisers run before any subclass constructor body, so they exist by the time a subclass calls the setters.

I move the filter logic into a private `applyFilter` and have `performFilter(ActionEvent)` call it. The model-swap handling can then reapply the filter without invoking an overridable method with a null event. `applyFilter` reuses the table's `TableRowSorter` only when its `getModel()` is the table's current model. Otherwise it installs a fresh sorter, exactly as the no-sorter branch does today. When a model swap leaves a stale sorter behind, `modelReplaced` calls `applyFilter`. This replaces the sorter at once and reapplies whatever text is in the filter field; blank text just clears the filter. The old sort keys are dropped in that case, which is right, because they refer to columns of a model that is gone.

After the change, the customer example shows Code, Name, City, All columns. Picking All columns and filtering for "acme" keeps "ACME Corp" with code "C-17", because the unindexed regex filter checks every column. In another case, a form replaces a five-row model with a three-row one that has an extra Phone column. The combo becomes Code, Name, City, Phone, All columns with the previous choice kept, and the stale sorter is replaced with one over the three-row model. Today the combo would still show three names, and Filter would keep using the five-row sorter.

A test should pin down several things. The combo holds the column names in view order followed by exactly one "All columns" entry, even after both setters run in either order. Selecting that entry filters across columns. `setModel` with different columns refills the combo and installs a sorter whose model is the new one. A `fireTableStructureChanged` refills the combo after the event queue drains. A chosen column that survives a refill stays selected. Finally, calling `setBaseTable` twice does not double the listeners, which a count of refills per model event shows.

@@ -1,20 +1,27 @@
 /*
  * Keeps a master form's filter combo, row sorter and Edit/Delete buttons in step with its table.
- * Both setters refill the combo with the table's column names, so they can be called in either
- * order. Filtering reuses or installs a TableRowSorter and applies a literal, case-insensitive
- * match. Edit, Delete and the combo are enabled only in the NORMAL state, and Edit and Delete also
- * need a selected entity.
+ * Both setters refill the combo with the table's column names followed by an all-columns entry,
+ * so they can be called in either order. The combo is refilled again when the table gets a new
+ * model or its model changes structure. Filtering reuses the table's TableRowSorter only while it
+ * still sorts the current model, otherwise it installs a new one, and applies a literal,
+ * case-insensitive match. Edit, Delete and the combo are enabled only in the NORMAL state, and
+ * Edit and Delete also need a selected entity.
  */
 package form.master;
 
 import form.BaseForm;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -31,7 +38,38 @@
      * Shared renderer instance that subclasses can attach to a status column.
      */
     protected TableCellRenderer statusRenderer = new MasterStatusRenderer();
+    /**
+     * Last entry of the filter combo. It is not a String, so it never equals a column name and
+     * always leads to a filter across all columns.
+     */
+    private static final Object ALL_COLUMNS = new Object() {
+        @Override
+        public String toString() {
+            return "All columns";
+        }
+    };
     private JComboBox baseFilterCombo;
+    private TableModel listenedModel;
+    private final TableModelListener structureListener = new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+                // Deferred so the table has rebuilt its columns before the names are read.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillFilterCombo();
+                    }
+                });
+            }
+        }
+    };
+    private final PropertyChangeListener modelListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            modelReplaced();
+        }
+    };
 
     protected void setBaseFilterCombo(JComboBox c) {
         baseFilterCombo = c;
@@ -40,31 +78,75 @@
 
     @Override
     protected void setBaseTable(JTable table) {
+        if (baseTable != null) {
+            baseTable.removePropertyChangeListener("model", modelListener);
+        }
         super.setBaseTable(table);
+        if (baseTable != null) {
+            baseTable.addPropertyChangeListener("model", modelListener);
+        }
+        listenTo(baseTable == null ? null : baseTable.getModel());
         fillFilterCombo();
     }
 
     /**
-     * Clears the combo before adding, so repeated calls never duplicate names. Does nothing until
-     * both the combo and the table are set.
+     * Clears the combo before adding, so repeated calls never duplicate names, and appends the
+     * all-columns entry last so column names keep their indices. The previous selection is kept
+     * when it is still present. Does nothing until both the combo and the table are set.
      */
     private void fillFilterCombo() {
         if (baseFilterCombo != null && baseTable != null) {
+            Object selected = baseFilterCombo.getSelectedItem();
             baseFilterCombo.removeAllItems();
             for (int i = 0; i < baseTable.getColumnCount(); i++) {
                 baseFilterCombo.addItem(baseTable.getColumnName(i));
             }
+            baseFilterCombo.addItem(ALL_COLUMNS);
+            if (selected != null) {
+                baseFilterCombo.setSelectedItem(selected);
+            }
+        }
+    }
+
+    private void listenTo(TableModel model) {
+        if (listenedModel != null) {
+            listenedModel.removeTableModelListener(structureListener);
+        }
+        listenedModel = model;
+        if (listenedModel != null) {
+            listenedModel.addTableModelListener(structureListener);
+        }
+    }
+
+    /**
+     * Follows a new model on the table: moves the structure listener, refills the combo and
+     * replaces a sorter still bound to the old model, reapplying the current filter text.
+     */
+    private void modelReplaced() {
+        listenTo(baseTable.getModel());
+        fillFilterCombo();
+        if (baseTable.getRowSorter() instanceof TableRowSorter
+                && ((TableRowSorter) baseTable.getRowSorter()).getModel() != baseTable.getModel()) {
+            applyFilter();
         }
     }
 
     @Override
     protected void performFilter(ActionEvent evt) {
-        // An existing TableRowSorter is reused so its sort keys survive. Otherwise a new one is
-        // installed over the model.
-        TableRowSorter sorter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // An existing TableRowSorter over the current model is reused so its sort keys survive.
+        // Otherwise, including when it still sorts a replaced model, a new one is installed.
+        TableRowSorter sorter = null;
         if (baseTable.getRowSorter() instanceof TableRowSorter) {
             sorter = (TableRowSorter) baseTable.getRowSorter();
-        } else {
+            if (sorter.getModel() != baseTable.getModel()) {
+                sorter = null;
+            }
+        }
+        if (sorter == null) {
             sorter = new TableRowSorter<TableModel>(baseTable.getModel());
             baseTable.setRowSorter(sorter);
         }
@@ -87,7 +169,8 @@
                 }
             }
         }
-        // A column of -1 (nothing selected, or no name matched) filters across all columns.
+        // A column of -1 (nothing selected, the all-columns entry, or no name matched) filters
+        // across all columns.
         sorter.setRowFilter(column < 0 ? RowFilter.regexFilter(regex) : RowFilter.regexFilter(regex, column));
     }
 
